When the test that fills the profile-edit form from the profile fails, the report rarely says which form row was wrong. A wrong value shows only the two values, and a row of an unexpected model type shows only a cast error. Every failure in that test should say what was being checked, and a wrong row type should also show what the form held. The checks themselves must stay as strict.

The assertions on the filled form compare bare values. If CITY comes back disabled, JUnit reports that it expected true but was false, and if RESIDENT_STATUS carries 0, it reports that it expected 1 but was 0. The isLoading check fails in the same bare form, with true and false swapped. To learn what went wrong, a reader has to take the line number from the stack trace and look it up in the source.

The casts are a second weak spot. BIRTHDATE, GENDER, RESIDENT_STATUS and CITY are all cast to ProfileEditItemClickableTjUiModel before a property is read. If one of them is built as a ProfileEditItemTjUiModel, the cast throws a ClassCastException that names the two classes but not the row. It is also reported as an error rather than as a failed assertion, and it says nothing of the other rows, which would help to show whether one row is wrong or the whole form is.

I want a small reified extension, row, on the form's map. It looks up the kind, checks the type, and throws an AssertionError with the row's name, the expected class, the value found and the whole map. It has to be generic because the test reads SURNAME as one model type and the other four rows as another. Adding only a message to each assertEquals would not be enough, since the cast runs while the arguments are evaluated, before JUnit sees the message. The value checks do get a short message each, because row only covers lookup and type. I prefer that to printing the whole form on every value mismatch, where the row, the property and the two values are enough.

Take CITY with isEnabled set to false. Today the text is "expected:<true> but was:<false>"; with the message it starts with "CITY isEnabled". Now take GENDER held as a ProfileEditItemTjUiModel. Today that gives a ClassCastException without the word GENDER. With row, the failure says that GENDER should be a ProfileEditItemClickableTjUiModel, then prints the found row and the form. How readable the printed rows are depends on the models' toString, which is probably the one of a data class, but the row name and expected class appear either way.

A missing row is normally caught earlier, because the first assertion compares the map's keys with Row.entries, order included. The null case in row is therefore mostly a safeguard, and it reports null instead of failing on the cast. The receiver is declared as Map<Row, Any?>, so it does not depend on the exact value type of profileEditTjUiModels. Every expected value stays as it is, including the comparison of the whole NAME row with the edited one, so the test should accept and reject the same forms as before. No separate test of the helper is needed, but temporarily expecting the wrong model type for one row is a quick way to check the wording.

@@ -32,6 +32,21 @@
     private fun model(repository: ProfileRepository, session: SavedStateHandle = SavedStateHandle()) =
         ProfileEditViewModel(repository, RuntimeEnvironment.getApplication(), session)
 
+    /**
+     * The form's row of this kind, as the model type the test expects for it. A missing row or a row of
+     * another type fails with the row's name, what was found and the whole form, which a bare cast
+     * would not tell.
+     */
+    private inline fun <reified T : Any> Map<Row, Any?>.row(kind: Row): T {
+        val found = this[kind]
+        if (found !is T) {
+            throw AssertionError(
+                "${kind.name} should be a ${T::class.java.simpleName} but was $found; the form holds $this"
+            )
+        }
+        return found
+    }
+
     @Test
     fun fillsTheFormFromTheProfileAndKeepsEdits() {
         val edited = Ui.ProfileEditItemTjUiModel(Row.NAME, "Dima", 0, 0, false, false, false, true, "")
@@ -42,15 +57,15 @@
         val rows = state.profileEditTjUiModels
         // Every row kind is present, in enum declaration order, so the form's map follows the
         // enum's order.
-        assertEquals(Row.entries.toList(), rows.keys.toList())
-        assertEquals(false, state.isLoading)
-        assertEquals("Rahimov", (rows[Row.SURNAME] as Ui.ProfileEditItemTjUiModel).text)
+        assertEquals("row kinds in form order", Row.entries.toList(), rows.keys.toList())
+        assertEquals("isLoading once the form is filled", false, state.isLoading)
+        assertEquals("SURNAME text", "Rahimov", rows.row<Ui.ProfileEditItemTjUiModel>(Row.SURNAME).text)
         // The restored row is kept whole, so Dima wins over the profile's Dilshod.
-        assertEquals(edited, rows[Row.NAME])
-        assertEquals("05.03.1991", (rows[Row.BIRTHDATE] as Ui.ProfileEditItemClickableTjUiModel).text)
-        assertEquals("Female", (rows[Row.GENDER] as Ui.ProfileEditItemClickableTjUiModel).text)
-        assertEquals(1, (rows[Row.RESIDENT_STATUS] as Ui.ProfileEditItemClickableTjUiModel).value)
-        assertEquals(true, (rows[Row.CITY] as Ui.ProfileEditItemClickableTjUiModel).isEnabled)
+        assertEquals("NAME row restored from the saved state", edited, rows[Row.NAME])
+        assertEquals("BIRTHDATE text", "05.03.1991", rows.row<Ui.ProfileEditItemClickableTjUiModel>(Row.BIRTHDATE).text)
+        assertEquals("GENDER text", "Female", rows.row<Ui.ProfileEditItemClickableTjUiModel>(Row.GENDER).text)
+        assertEquals("RESIDENT_STATUS value", 1, rows.row<Ui.ProfileEditItemClickableTjUiModel>(Row.RESIDENT_STATUS).value)
+        assertEquals("CITY isEnabled", true, rows.row<Ui.ProfileEditItemClickableTjUiModel>(Row.CITY).isEnabled)
     }
 
     @Test
